The car insurance modal always offers to fill in "my personal and vehicle details", including the vehicle identification number, even when the app holds only contact details or only a vehicle. The customer is then promised, and agrees to, something that cannot happen. Make it possible to get radio option texts that match what can be pre-filled: both kinds of details, only personal, or only vehicle. In the partial cases, both options must make clear what is left to type. Text sets with different wording must not count as equal and should print differently. Existing users must keep today's texts, equality, hash and printed form.

The positive radio option is one constant, `MODAL_RADIO_POSITIVE`, and `getModalRadioPositive` returns it unconditionally. It reads "Automatically fill in my personal and vehicle details (such as contact information and vehicile identification number)" in spirit, with the vehicle identification number named outright. That sentence is only true when the app holds both kinds of data. Nothing in the class lets a caller say otherwise.

For car insurance this is an ordinary situation. A customer can have a profile without a vehicle attached, or a vehicle known to the app while contact details are still missing. In either case the option promises more than can be delivered, and because it describes data being handed over, the wording is also what the customer agrees to. An inaccurate text here is worse than an inaccurate marketing line.

The manual option has a milder version of the same problem. "I'll enter my details manually on the next page" contrasts well with an automatic option that covers everything. Once the automatic option covers only half, both choices involve some typing, and the contrast blurs. Saying "all my details" in the partial cases restores it, so I want that text to vary together with the positive one.

The input I need is small: which details can be pre-filled. I model it as a nested enum, `PrefillScope`, with `PERSONAL_AND_VEHICLE`, `PERSONAL_ONLY` and `VEHICLE_ONLY`. Two booleans would be the obvious alternative, but they admit a fourth combination where nothing is known. In that state the automatic option does nothing at all, so no wording can rescue it; the caller should not offer the choice. Leaving that state out of the enum is more honest than inventing a sentence for it.

I keep one class with a scope fixed at construction, instead of a separate strings class per situation. Only two getters differ, and copying every other text into two more classes would create copies that have to be kept in step. Passing the scope to the getters is not attractive either, since they override the parameterless methods of `LoyaltyProductStrings`, and changing that interface would reach well beyond this product.

Compatibility rests on the no-argument constructor. Today it is implicit and public, and `INSTANCE` is built with it. As soon as I declare a constructor taking a scope, the implicit one disappears, so I have to declare it explicitly and let it delegate with `PERSONAL_AND_VEHICLE`. The Kotlin preview that holds `CarInsuranceStrings.INSTANCE` then compiles as before and gets the same two radio texts. The existing constants keep their names and values too.

Static initialisation deserves a look, because the comment on `INSTANCE` says construction reads no static field. With a delegating constructor that is no longer literally true: it reads an enum constant. That is still safe, since `PrefillScope` is a class of its own whose initialisation touches nothing in the outer class, and no field such as `BULLET_LIST` is read during construction. The comment has to say this more precisely.

Equality has to follow the wording. At present `equals` returns true for any two `CarInsuranceStrings`, which is right only while all instances return the same texts. If I left it alone, a personal-only set would equal the default one, and a UI layer that skips redrawing when its input is equal would probably keep showing the old promise after the scope changes. Comparing the scopes fixes that, and two separately built default objects remain equal.

The hash need not change for correctness, because a constant is always consistent with `equals`, but spreading the three cases costs nothing. I add the scope's ordinal to the present constant. `PERSONAL_AND_VEHICLE` is declared first, so its ordinal is 0 and the default still hashes to 1210821443, while `PERSONAL_ONLY` gives 1210821444 and `VEHICLE_ONLY` gives 1210821445. I avoid the enum's own `hashCode`, which is identity based and can differ between runs. The dependence on declaration order is worth a comment at the enum.

The printed form gets similar treatment. The default keeps returning "CarInsuranceStringsPreview" exactly, in case something compares or displays it. The partial sets append their scope in brackets, so a failing assertion comparing two unequal objects shows how they differ instead of printing the same word twice.

Take a customer with contact details and no vehicle. Under the present lines, `new CarInsuranceStrings().getModalRadioPositive()` is the only thing to ask for, and it offers vehicle details and the identification number. Under the new lines, `new CarInsuranceStrings(PrefillScope.PERSONAL_ONLY)` answers "Automatically fill in my personal details (such as contact information) – I'll add my vehicle on the next page", and the manual option becomes "I'll enter all my details manually on the next page". With `VEHICLE_ONLY` the positive text names the vehicle identification number and leaves the personal details to the customer.

Two failure modes are worth closing. A null scope would otherwise surface only when the modal asks for its text, far from the mistake, so the constructor rejects it at once. And if someone later adds a fourth scope without a matching sentence, falling back to the full promise would silently bring back the very problem I am solving. The switch therefore names all three cases and throws an `IllegalStateException` for anything else.

This class only supplies wording; it does not decide what is sent. The code that picks a scope has to derive it from the same data it later hands over, and that link still has to be checked where the modal is wired up. The introductory text of the modal should be read alongside the new options as well; I expect it is general enough to hold in all three cases, so I leave it untouched.

Tests should pin the default first: `INSTANCE` equals a new no-argument object and one built with `PERSONAL_AND_VEHICLE`, with the present radio texts, hash and printed form. Then, for each partial scope, the positive text must not mention the missing kind of data as something filled in automatically, and the manual text must contain "all my details". Finally, the three scopes must be pairwise unequal, two objects of the same scope must be equal with equal hashes, and a null scope must fail in the constructor.

@@ -3,12 +3,14 @@
  * getters: entry-point texts, a screen title, a description with benefit bullets, legal notes and
  * the texts of a modal with two radio options and a continue button. Some getters return the
  * public constants declared here and others return literals written inline, so text lives in both
- * places. Nothing changes after class loading, and every getter returns the same value on each
- * call.
+ * places. The wording of the two radio options depends on which details the app can pre-fill,
+ * which is fixed when an instance is built; all other texts are the same for every instance.
+ * Instances are immutable, so a getter returns the same value on each call to the same instance.
  */
 package app.loyalty.strings;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,10 +18,29 @@
 
 public final class CarInsuranceStrings implements LoyaltyProductStrings {
     /**
-     * Shared instance; equals treats every instance of this class as equal, so comparing against
-     * INSTANCE or a newly built object gives the same answer. It is created before BULLET_LIST is
-     * assigned during static initialisation, which works because construction reads no static
-     * field.
+     * Which of the customer's details the app holds and can hand over when the customer picks the
+     * automatic option in the modal. There is deliberately no entry for holding nothing, because
+     * the automatic option would then have no effect and should not be offered at all.
+     */
+    public enum PrefillScope {
+        /**
+         * Personal details and a vehicle are both known. Must stay the first entry, because
+         * hashCode adds the ordinal and the default instance keeps its hash that way.
+         */
+        PERSONAL_AND_VEHICLE,
+
+        /** Personal details are known, but no vehicle is. */
+        PERSONAL_ONLY,
+
+        /** A vehicle is known, but personal details are not. */
+        VEHICLE_ONLY
+    }
+
+    /**
+     * Shared instance for PrefillScope.PERSONAL_AND_VEHICLE; it equals every other instance built
+     * for that scope, including those from the no-argument constructor. It is created before
+     * BULLET_LIST is assigned during static initialisation, which works because construction reads
+     * no static field of this class, only a constant of the independent PrefillScope.
      */
     public static final CarInsuranceStrings INSTANCE = new CarInsuranceStrings();
 
@@ -50,9 +71,42 @@
 
     public static final String MODAL_RADIO_POSITIVE = "Automatically fill in my personal and vehicle details (such as contact information and vehicle identification number)";
 
+    /**
+     * Replaces MODAL_RADIO_POSITIVE when no vehicle is known, so that the option does not promise
+     * to fill in vehicle data.
+     */
+    public static final String MODAL_RADIO_POSITIVE_PERSONAL_ONLY = "Automatically fill in my personal details (such as contact information) \u2013 I'll add my vehicle on the next page";
+
+    /**
+     * Replaces MODAL_RADIO_POSITIVE when only a vehicle is known, so that the option does not
+     * promise to fill in contact information.
+     */
+    public static final String MODAL_RADIO_POSITIVE_VEHICLE_ONLY = "Automatically fill in my vehicle details (such as vehicle identification number) \u2013 I'll add my personal details on the next page";
+
     public static final String MODAL_RADIO_NO_NEGATIVE = "I'll enter my details manually on the next page";
 
+    /**
+     * Replaces MODAL_RADIO_NO_NEGATIVE when only some details can be pre-filled. Both options then
+     * involve typing, and "all" keeps them apart.
+     */
+    public static final String MODAL_RADIO_NO_NEGATIVE_PARTIAL = "I'll enter all my details manually on the next page";
+
     public static final String MODAL_CONTINUE = "Continue";
+
+    private final PrefillScope prefillScope;
+
+    /** Builds the texts for a customer whose personal details and vehicle are both known. */
+    public CarInsuranceStrings() {
+        this(PrefillScope.PERSONAL_AND_VEHICLE);
+    }
+
+    /**
+     * Builds the texts for the given scope. The caller should derive the scope from the same data
+     * it later hands over, so that the chosen option describes what is really shared.
+     */
+    public CarInsuranceStrings(PrefillScope prefillScope) {
+        this.prefillScope = Objects.requireNonNull(prefillScope, "prefillScope");
+    }
 
     @Override
     public final String getEntryPointTitle() {
@@ -118,12 +172,24 @@
 
     @Override
     public final String getModalRadioPositive() {
-        return MODAL_RADIO_POSITIVE;
+        switch (prefillScope) {
+            case PERSONAL_AND_VEHICLE:
+                return MODAL_RADIO_POSITIVE;
+            case PERSONAL_ONLY:
+                return MODAL_RADIO_POSITIVE_PERSONAL_ONLY;
+            case VEHICLE_ONLY:
+                return MODAL_RADIO_POSITIVE_VEHICLE_ONLY;
+            default:
+                // Falling back to another text could promise data that is not available.
+                throw new IllegalStateException("No radio text for " + prefillScope);
+        }
     }
 
     @Override
     public final String getModalRadioNoNegative() {
-        return MODAL_RADIO_NO_NEGATIVE;
+        return prefillScope == PrefillScope.PERSONAL_AND_VEHICLE
+                ? MODAL_RADIO_NO_NEGATIVE
+                : MODAL_RADIO_NO_NEGATIVE_PARTIAL;
     }
 
     @Override
@@ -132,9 +198,9 @@
     }
 
     /**
-     * Any CarInsuranceStrings equals any other, while null and other types never do because
-     * instanceof is false for them; this is why the constant hashCode stays consistent with
-     * equals.
+     * Two instances are equal when they were built for the same PrefillScope, because they then
+     * return the same texts. Null and other types are never equal because instanceof is false for
+     * them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -144,16 +210,20 @@
         if (!(other instanceof CarInsuranceStrings)) {
             return false;
         }
-        return true;
+        return prefillScope == ((CarInsuranceStrings) other).prefillScope;
     }
 
     @Override
     public final int hashCode() {
-        return 1210821443;
+        // The ordinal is stable between runs, unlike the identity hash of an enum constant.
+        return 1210821443 + prefillScope.ordinal();
     }
 
     @Override
     public final String toString() {
-        return "CarInsuranceStringsPreview";
+        if (prefillScope == PrefillScope.PERSONAL_AND_VEHICLE) {
+            return "CarInsuranceStringsPreview";
+        }
+        return "CarInsuranceStringsPreview(" + prefillScope + ")";
     }
 }
